The student list adapter only knows how to delete a name when it is hosted by the teacher's add-students screen. Under any other context, every row still shows a delete button that silently does nothing when tapped. Any other screen that wants to reuse the list has no way to receive delete taps.

Please let the host register a handler for delete taps. It should take priority over the add-students screen's default handling. When nothing can handle a delete, hide the button instead of showing a dead one. The add-students screen should keep working exactly as it does now.

Today the delete button's click listener checks whether `context` is an instance of `TeacherAddStudentsActivity`. If it is, the listener calls `removeName(student)` on it. Otherwise the tap is swallowed, as the comment inside `onClick` admits. The adapter is otherwise generic: it takes any `Context` and any `List<String>`, so nothing stops another screen from constructing it. But the only path for deletion is hard-wired to one activity class.

That gives two visible problems. First, a host other than `TeacherAddStudentsActivity` cannot learn that the user wants to delete a name. Second, such a host still gets a button on every row, and that button looks live but has no effect. Both problems come from deletion being decided inside the adapter by a type check, with no way for the caller to supply its own handling.

I want a small callback interface nested in the adapter, `OnStudentDeleteListener`, with a single `onStudentDelete(String student)` method, plus a setter `setOnStudentDeleteListener`. A nested interface keeps the contract next to the class that calls it, and it needs no new imports. I considered making the constructor take the listener instead. The existing caller builds the adapter with `new StudentListAdapter(this, names)`, and that call must keep compiling and behaving the same. A setter leaves the two-argument constructor untouched, which is simpler than adding a second overload.

The listener wins when it is set. When it is null, the adapter falls back to the current `instanceof TeacherAddStudentsActivity` path. The add-students screen never sets a listener, so for it the behaviour is unchanged: tapping a row's button still calls `removeName` with that row's name. Keeping the fallback, rather than requiring every host to register a listener, avoids changing that screen at all. Passing null to the setter restores the default, which the setter's comment states.

I put this choice in a private `deleteStudent(String)` helper, and put the question "can anything handle a delete?" in a private `canDelete()` helper. The click listener calls `deleteStudent(student)`. That means the listener field is read when the click happens, not when the row is bound. If a host sets or clears a listener after rows are on screen, the next tap goes to the current handler, not a stale one. The `student` value is still captured as final at bind time, as the existing comment describes, so the row still deletes the name it shows.

For visibility, `getView` sets the delete button to `View.VISIBLE` when `canDelete()` is true and `View.GONE` otherwise. It does this on every call, not only when a view is first inflated. Recycled rows carry whatever visibility they had before, so setting it unconditionally in the bind path is what makes recycling safe. I chose `GONE` over `INVISIBLE` so the name text can use the space. Whether the row layout actually reflows depends on `adapter_add_student_item`, which I expect is probably a simple horizontal row; that still has to be checked on a device. Because the setter can change whether deletion is possible, it calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new visibility.

The adapter still never changes `students` itself. The listener receives the name and the host decides what to do, just as `removeName` does today. The header comment says deletion goes only through `removeName` and the adapter does not touch the list. I am rewriting that comment to describe the listener, its priority over the activity fallback, and the hidden button. The comment inside `onClick` about clicks doing nothing would become false, so it is dropped, and the helper gets its own comment about reading the listener at click time.

Concrete example: a host that is not `TeacherAddStudentsActivity` builds the adapter over ["Ana", "Ben"]. With the present code, two rows appear, each with a delete button, and tapping either button does nothing. With the new code and no listener, the two rows show only names and no button. If that host then calls `setOnStudentDeleteListener` with a handler, the list is rebound and both buttons appear. Tapping Ben's button calls `onStudentDelete("Ben")`, and the list stays ["Ana", "Ben"] until the host changes it.

Second example: `TeacherAddStudentsActivity` builds the adapter over ["Ana"] as it does today. Before and after, the button is visible and tapping it calls `removeName("Ana")` on the activity. If that activity ever registers a listener, the listener gets "Ana" and `removeName` is not called. That is the intended precedence.

A test should cover four things. First, with a plain context and no listener, the button's visibility is `GONE` and a forced click has no effect. Second, after registering a listener, the rebound button is visible and a click hands over exactly the row's name. Third, a recycled view that moves from a "cannot delete" adapter state to a "can delete" state ends up visible. Fourth, with a `TeacherAddStudentsActivity` context and no listener, `removeName` still receives the name, and setting a listener and then clearing it back to null returns to that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of student name strings; each row shows a name and a delete button. The list is
  * kept by reference, so getCount and getView read its current contents on every call. Deletion is
- * handed to the hosting TeacherAddStudentsActivity through removeName, and the adapter itself does
- * not change the list.
+ * handed to the registered OnStudentDeleteListener if there is one; otherwise it goes to the
+ * hosting TeacherAddStudentsActivity through removeName. When neither is available, the delete
+ * button is hidden. The adapter itself never changes the list.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -23,10 +24,34 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> students;
+    private OnStudentDeleteListener deleteListener;
 
     public StudentListAdapter(Context context, List<String> students) {
         this.context = context;
         this.students = students;
+    }
+
+    /**
+     * Sets the receiver of delete clicks. When set, it takes precedence over the hosting
+     * TeacherAddStudentsActivity. Passing null restores the default behaviour. Visible rows are
+     * rebound so the delete buttons reflect the change.
+     */
+    public void setOnStudentDeleteListener(OnStudentDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return deleteListener != null || context instanceof TeacherAddStudentsActivity;
+    }
+
+    private void deleteStudent(String student) {
+        // The listener is read at click time, so a listener set after binding is still used.
+        if (deleteListener != null) {
+            deleteListener.onStudentDelete(student);
+        } else if (context instanceof TeacherAddStudentsActivity) {
+            ((TeacherAddStudentsActivity) context).removeName(student);
+        }
     }
 
     @Override
@@ -73,18 +98,25 @@
 
         holder.nameText.setText(student);
 
+        // Set on every bind because recycled views keep the visibility they had before.
+        holder.deleteButton.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing unless the adapter was created with a
-                // TeacherAddStudentsActivity as its context.
-                if (context instanceof TeacherAddStudentsActivity) {
-                    ((TeacherAddStudentsActivity) context).removeName(student);
-                }
+                deleteStudent(student);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the name of the row whose delete button was clicked. The adapter does not remove
+     * the name itself; the receiver decides what to do with the list.
+     */
+    public interface OnStudentDeleteListener {
+        void onStudentDelete(String student);
     }
 
     private class StudentViewHolder {
